When a location fix is rejected (bad coordinates, outside China, a stale GPS fix, or a failed callback), the form removes whichever photo was added last. That is not necessarily the photo that asked for the fix. A later type-2 photo can be thrown away instead of the type-1 photo that waited for the location. A callback that no photo asked for, for example after the service restarts itself, can delete a photo and pop up an error dialog.

A rejected fix should remove only the type-1 photos that were waiting for that location. Callbacks with no waiting photo should leave the photos alone and show no rejection dialog. Otherwise users lose pictures for reasons unrelated to them.

Today every type-1 photo calls requestLocation, and every photo, whatever its type, overwrites tmpPhoto. When a location callback arrives, onReceiveLocation has two ways to reject it. The else branch handles a null location or a server error. The finally block re-checks the stored latitude, longitude, country and fix age. Both send a plain deleteMsg, and handlerUI answers that by removing tmpPhoto from photo_list and from the fragment. So the rejection always hits the most recent photo, not the one that asked for the fix.

That goes wrong in two ordinary situations. In the first, the user takes type-1 photo A and then type-2 photo B before the callback arrives. If the fix comes back with longitude "4.9E-324", B is removed and A stays in the list without a valid location. In the second, no photo is waiting at all. The finally checks still run, for instance when the 15-second timeout or the stale-GPS restart through message 200 makes the service start again and deliver a callback. Take a GPS fix that is 90 seconds old: 90 > 60, so the catch deletes whatever tmpPhoto is, possibly an accepted photo taken long before, and shows the "5分钟内没有更新" dialog although nobody asked for a location.

The cause is that nothing records which photos are waiting for a fix. I want to keep a list of waiting type-1 photos. photoItem adds to it next to requestLocation, and deleteItem removes a photo from it when the user deletes that photo first. The callback judges only those photos. A small helper sends one deleteMsg per waiting photo and carries the photo in msg.obj. handlerUI then removes the attached photo and falls back to tmpPhoto only when no photo is attached. That fallback matters because the submit path still sends a bare deleteMsg when latitude or longitude is missing, and I don't want to touch submit behaviour here. The doc comments on tmpPhoto and handlerUI have to describe this fallback too.

I use a list rather than a single "locating photo" field. With a single field, two type-1 photos taken in quick succession would leave the first one unchecked once the second overwrote the field. With a list, the first callback after both photos judges both, and either both stay or both go. Because the fix arrives after both pictures were taken, that is the closest match to what the check means.

The inner finally clears the waiting list after every callback, so a fix is only ever judged against photos that were waiting for it. The catch removes the waiting photos and shows the rejection dialog only when the list is non-empty. The else branch also calls the helper but does not clear the list. That way, when the else branch fires and the stored fields then also fail, the dialog still appears as it does today. The same photo may then get two delete messages. photo_list.remove simply returns false the second time, and the current code already sends deleteMsg twice for tmpPhoto in this exact case, so the fragment probably tolerates a repeated deletePhoto. The permission toast and settings prompt in the else branch stay as they are.

Several things deliberately stay the same. The stale-fix restart through handlerUI.sendEmptyMessage(200) still runs even with no photo waiting. The summary toast and dismissTipsDialog still run on every callback. Coordinates are still stored from every accepted callback, so submit still uses the latest fix. The Baidu listener probably delivers on the main thread, since the callback already shows dialog fragments. The list is therefore touched only from the main thread, like photo_list.

Take the first example again: A type 1, then B type 2, then a bad fix. Today B disappears. Afterwards A disappears, the dialog appears and B stays. In the second example, with no waiting photo and a 90-second-old GPS fix, today tmpPhoto is deleted and the dialog shows. Afterwards the restart is still requested, but nothing is deleted and no dialog appears.

A test should pin down several cases. A rejected fix removes exactly the waiting type-1 photos and never a type-2 photo taken meanwhile. A callback with nothing waiting removes nothing and shows no dialog. A photo the user deleted before the callback is not targeted again. An accepted fix empties the waiting list, so the next bad callback leaves earlier photos in place. The submit path's bare deleteMsg should still remove tmpPhoto.

@@ -109,9 +109,15 @@
 	private ProblemGridViewAdapter gridViewAdapter;
 	private DLGridViewAdapter dlGridViewAdapter;
 	/**
-	 * The most recently added photo; a deleteMsg on handlerUI removes exactly this one.
+	 * The most recently added photo; a deleteMsg on handlerUI without a photo attached removes
+	 * exactly this one.
 	 */
 	private Db_Photo tmpPhoto;
+	/**
+	 * Type-1 photos still waiting for a location callback. Only these are removed when the next
+	 * fix is rejected, and the list is emptied after every callback.
+	 */
+	private final List<Db_Photo> pendingLocationPhotos = new ArrayList<Db_Photo>();
 	private LocationService locationService;
 	/**
 	 * latitude and longitude hold the decimal text of the last accepted fix, and country is
@@ -929,11 +935,13 @@
 		public void photoItem(Db_Photo db_Photo)
 		{
 			// Every photo is added and remembered as tmpPhoto. Only type 1 requests a fix and arms
-			// a 15-second timeout (message 200) that restarts location in battery-saving mode.
+			// a 15-second timeout (message 200) that restarts location in battery-saving mode, and
+			// waits in pendingLocationPhotos until the next callback judges it.
 			tmpPhoto = db_Photo;
 			photo_list.add(tmpPhoto);
 			if (db_Photo.getType() == 1)
 			{
+				pendingLocationPhotos.add(db_Photo);
 				showTipDialog("正在获取GPS点位信息");
 				locationService.requestLocation();
 				// 15s 内未收到定位则重新启动定位
@@ -944,8 +952,10 @@
 		@Override
 		public void deleteItem(Db_Photo db_Photo)
 		{
-			// Removes the photo from the submitted list; the fragment handles its own view.
+			// Removes the photo from the submitted list and from the photos waiting for a fix;
+			// the fragment handles its own view.
 			photo_list.remove(db_Photo);
+			pendingLocationPhotos.remove(db_Photo);
 		}
 
 	}
@@ -1087,9 +1097,8 @@
 				}
 				else
 				{
-					Message msg = new Message();
-					msg.what = deleteMsg;
-					handlerUI.sendMessage(msg);
+					// Only the photos that asked for this fix are removed.
+					removePendingLocationPhotos();
 					Sys.showToast("定位功能无法正常使用，请查看手机权限管理，开启定位权限(读取位置权限)！", 2000);
 					PermissionUtils
 							.openSettingActivity(ProjectSubmittedActivity_back.this,
@@ -1137,17 +1146,21 @@
 				}
 				catch (Exception e)
 				{
-					// 移除相关gps 异常得图片;
-					Message msg = new Message();
-					msg.what = deleteMsg;
-					handlerUI.sendMessage(msg);
-					BasicDialogFragment basicDialogFragment = new BasicDialogFragment(
-							proName, Sys.isCheckNull(e.getMessage()));
-					basicDialogFragment.show(getSupportFragmentManager(),
-							"guizeFrament");
+					// 移除相关gps 异常得图片; only photos waiting for this fix are affected, and
+					// without any the rejection is not shown.
+					if (!pendingLocationPhotos.isEmpty())
+					{
+						removePendingLocationPhotos();
+						BasicDialogFragment basicDialogFragment = new BasicDialogFragment(
+								proName, Sys.isCheckNull(e.getMessage()));
+						basicDialogFragment.show(getSupportFragmentManager(),
+								"guizeFrament");
+					}
 				}
 				finally
 				{
+					// Every photo that was waiting has now been judged by this fix.
+					pendingLocationPhotos.clear();
 					handlerUI.sendEmptyMessage(303);
 				}
 
@@ -1159,8 +1172,24 @@
 	private int deleteMsg = 1212;
 
 	/**
-	 * Runs on the main thread. deleteMsg removes tmpPhoto from both the list and the fragment, but
-	 * tmpPhoto itself is kept. Message 200 restarts location in battery-saving mode and re-posts
+	 * Sends one deleteMsg per photo still waiting for a location fix, so a rejected fix removes
+	 * the photos that asked for it and no others. The list itself is cleared by the callback.
+	 */
+	private void removePendingLocationPhotos()
+	{
+		for (Db_Photo photo : pendingLocationPhotos)
+		{
+			Message msg = new Message();
+			msg.what = deleteMsg;
+			msg.obj = photo;
+			handlerUI.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. deleteMsg removes the photo attached as obj, or tmpPhoto when none
+	 * is attached, from both the list and the fragment, but tmpPhoto itself is kept. Message 200
+	 * restarts location in battery-saving mode and re-posts
 	 * itself every 5 s until a location callback or onDestroy removes it.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -1170,10 +1199,12 @@
 		{
 			if (msg.what == deleteMsg)
 			{
-				if (tmpPhoto != null)
-				{
-					photo_list.remove(tmpPhoto);
-					takingPicturesFragment.deletePhoto(tmpPhoto);
+				Db_Photo photo = msg.obj instanceof Db_Photo ? (Db_Photo) msg.obj
+						: tmpPhoto;
+				if (photo != null)
+				{
+					photo_list.remove(photo);
+					takingPicturesFragment.deletePhoto(photo);
 				}
 			}
 			if (msg.what == 200)
